The late-event router only counts events it successfully routes. When the dead-letter sink throws, the failure is logged and the late event silently falls back into normal processing. No counter reflects this, so a broken dead-letter topic looks the same as "no late events". Operators also cannot see how late the quarantined events were.

The router should keep, per agent, the number of failed sink attempts, a total across agents, and the largest lateness among routed events. It should also be possible to reset one agent's statistics without clearing every agent.

Today `classifyAndRoute` compares the event timestamp against `watermarkMillis - config.graceMillis()`. On-time events return false at once. For a late event it builds the dead-letter topic and a reason string, then calls `sink.route`. If the sink throws a `RuntimeException`, the code logs a warning and returns false. That false means the caller treats the event as on time and processes it normally. Only when the sink succeeds does the per-agent `AtomicLong` in `lateCounters` go up.

From the outside, a router whose sink is failing on every call cannot be told apart from a router that never sees late events. `lateRoutedCount` reads 0 in both cases, and so does `totalLateRoutedCount`. The existing test already pins down the routed side of this: with a throwing sink it asserts `classifyAndRoute("meter", late, 10_000)` is false and `lateRoutedCount("meter")` is 0. The missing piece is a counter on the failure side. The warning log alone is not something a metrics exporter or health check can read.

The second gap is magnitude. The router knows at decision time exactly how far behind the watermark the event was, but it throws that number away. A count of routed events says nothing about whether producers are a few milliseconds past the grace window or hours behind. Keeping the largest lateness seen per agent is cheap and answers that question.

The third gap is the reset. `resetCounters()` clears everything, so there is no way to reset the numbers for a single agent, for example when that agent is reloaded. A map keyed by agent id makes a per-agent reset trivial.

I want all three numbers keyed the same way and created together, so I replace the `ConcurrentHashMap<String, AtomicLong>` with a map from agent id to a small private holder. The holder has three `AtomicLong` fields: routed, sink failures, and max lateness. I rename the field to `agentStats`, since it no longer holds just counters; it is private, so no other code depends on the name. A separate second and third map would also work, but then a per-agent reset would have to remove from three maps. Three `computeIfAbsent` calls would also run on every late event. One holder keeps a single lookup per late event and a single `remove` per reset.

The holder is fetched with `computeIfAbsent` before the sink call, so both the failure branch and the success branch use the same instance. This keeps the existing guarantee: concurrent first late events for one agent share one holder. The lookup sits after `dlqTopicFor(agentId)`, so blank agent ids still throw before any statistics entry exists. On-time events still return before reaching it, so they never create entries. In the catch block I increment `sinkFailures` before logging, and the method still returns false. On success I increment `routed` and fold the lateness into the maximum with `accumulateAndGet(lateness, Math::max)`, which is atomic without a compare-and-set loop of my own.

I define lateness as `watermarkMillis - eventTs`, the distance behind the watermark, and not the distance behind the boundary. That matches how the reason string describes the event and does not depend on the grace setting. With a watermark of 10_000 and a grace of 2_000, the boundary is 8_000. An event at 7_999 is routed as before. Today only its routed count becomes 1. Afterwards the routed count is 1 and the max lateness for the agent is 2_001. An event at 8_000 is on time in both versions and touches no statistics. If the grace is non-negative, which is probably always true in configuration, any routed event has a lateness above the grace, so the holder's initial 0 never beats a real value. Lateness is recorded only for successfully routed events. A failed attempt did not quarantine anything, and mixing it in would make the figure describe events that went down the normal path.

Now the throwing-sink case from the test. With the "meter" agent, a watermark of 10_000 and an event older than the boundary, the method returns false both before and after. `lateRoutedCount("meter")` stays 0, so the existing assertions still hold. The new `sinkFailureCount("meter")` reads 1 and `maxLatenessMillis("meter")` reads 0. A caller can now tell a broken sink from an idle one.

The read side mirrors the existing accessors. `lateRoutedCount` reads the routed field of the holder, or 0 when no holder exists. Its comment changes: an agent can now have a holder with a routed count of 0 because only failures happened. `sinkFailureCount` and `maxLatenessMillis` follow the same null-means-zero pattern. `totalLateRoutedCount` sums the routed fields, and a new `totalSinkFailureCount` sums the failure fields. The existing comment about the sum not being a consistent snapshot applies to both totals, so I state it for the new one too. I do not add a global max lateness; a maximum across agents is easy to compute from the per-agent values if anyone needs it.

For resets, the no-argument `resetCounters()` keeps its name and still clears everything, now including failures and lateness, and its doc says so. The new overload `resetCounters(String agentId)` removes one agent's holder. `ConcurrentHashMap.remove` rejects null keys anyway, so I make the null check explicit with `Objects.requireNonNull(agentId, "agentId")`, matching how `classifyAndRoute` reports nulls. A reset that races with an in-flight route can lose that route's increment, or let it land on a fresh holder. That is the same weak guarantee `clear()` already gives, and I note it in the doc.

Several comments become false and need fixing: the class javadoc, which says it keeps "a per-agent counter of routed events"; the field doc; the comment above the sink call, which says failures are not counted; and the `computeIfAbsent` comment, which talks about a single counter. Public signatures that callers use stay the same. The loader still builds the router with the one-argument constructor and calls `dlqTopicFor`. The window engine still calls `classifyAndRoute(agentName, event, watermark)` and gets the same boolean.

Tests should pin down four things. A successful route of an event at 7_999 with a watermark of 10_000 and a grace of 2_000 yields routed 1, failures 0 and max lateness 2_001. A second, less-late event does not lower the maximum. A throwing sink yields routed 0, failures 1, max lateness 0, and a false return. The per-agent reset zeroes only that agent while another agent keeps its counts. The existing assertions for the throwing sink stay as they are.

@@ -10,8 +10,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Routes too-late events into a per-agent dead-letter topic and keeps a
- * per-agent counter of routed events.
+ * Routes too-late events into a per-agent dead-letter topic and keeps
+ * per-agent statistics: how many events were routed, how many routing
+ * attempts failed in the sink, and the largest lateness (watermark minus
+ * event time) seen among routed events.
  *
  * <p>"Too late" is defined as: the event's timestamp is older than the
  * current watermark minus {@link LateEventRouterConfig#graceMillis()}.
@@ -28,8 +30,8 @@
     private final LateEventSink sink;
     private final LateEventRouterConfig config;
 
-    /** Per-agent count of routed late events. */
-    private final ConcurrentHashMap<String, AtomicLong> lateCounters = new ConcurrentHashMap<>();
+    /** Per-agent routing statistics, created on the first late event for an agent. */
+    private final ConcurrentHashMap<String, AgentLateStats> agentStats = new ConcurrentHashMap<>();
 
     public LateEventRouter(LateEventSink sink, LateEventRouterConfig config) {
         this.sink = Objects.requireNonNull(sink, "sink");
@@ -84,25 +86,47 @@
         String dlq = dlqTopicFor(agentId);
         String reason = "late: eventTime=" + eventTs + " < watermark(" + watermarkMillis
                 + ") - grace(" + config.graceMillis() + ")";
+        // computeIfAbsent makes concurrent first late events for one agent share a single stats
+        // holder.
+        AgentLateStats stats = agentStats.computeIfAbsent(agentId, k -> new AgentLateStats());
         try {
-            // Sink failures are logged, and the event is neither counted nor reported as
-            // quarantined.
+            // Sink failures are logged and counted as failures, but the event is neither counted
+            // as routed nor reported as quarantined.
             sink.route(dlq, event, reason);
         } catch (RuntimeException ex) {
+            stats.sinkFailures.incrementAndGet();
             log.warn("LateEventRouter sink failed for agent={}, topic={}: {}",
                     agentId, dlq, ex.toString());
             return false;
         }
-        // computeIfAbsent makes concurrent first routes for one agent share a single counter.
-        lateCounters.computeIfAbsent(agentId, k -> new AtomicLong()).incrementAndGet();
+        stats.routed.incrementAndGet();
+        // Lateness is measured against the watermark, not the grace boundary.
+        long lateness = watermarkMillis - eventTs;
+        stats.maxLatenessMillis.accumulateAndGet(lateness, Math::max);
         return true;
     }
 
     /** Number of late events routed for one agent. */
     public long lateRoutedCount(String agentId) {
-        // Agents that never had a late event have no counter and read as 0.
-        AtomicLong c = lateCounters.get(agentId);
-        return c == null ? 0 : c.get();
+        // Agents that never had a late event have no stats and read as 0; agents whose late
+        // events all failed in the sink also read as 0.
+        AgentLateStats s = agentStats.get(agentId);
+        return s == null ? 0 : s.routed.get();
+    }
+
+    /** Number of late events for one agent whose routing failed in the sink. */
+    public long sinkFailureCount(String agentId) {
+        AgentLateStats s = agentStats.get(agentId);
+        return s == null ? 0 : s.sinkFailures.get();
+    }
+
+    /**
+     * Largest lateness (watermark minus event time, in ms) among late events
+     * successfully routed for one agent, or 0 if none were routed.
+     */
+    public long maxLatenessMillis(String agentId) {
+        AgentLateStats s = agentStats.get(agentId);
+        return s == null ? 0 : s.maxLatenessMillis.get();
     }
 
     /** Total across every agent. */
@@ -110,14 +134,40 @@
         long sum = 0;
         // Counters are read one at a time, so the sum is not a consistent snapshot while routing
         // continues.
-        for (AtomicLong c : lateCounters.values()) {
-            sum += c.get();
+        for (AgentLateStats s : agentStats.values()) {
+            sum += s.routed.get();
         }
         return sum;
     }
 
-    /** Reset internal counters. */
+    /** Total sink failures across every agent. */
+    public long totalSinkFailureCount() {
+        long sum = 0;
+        // Like the routed total, this is not a consistent snapshot while routing continues.
+        for (AgentLateStats s : agentStats.values()) {
+            sum += s.sinkFailures.get();
+        }
+        return sum;
+    }
+
+    /** Reset all statistics (routed counts, sink failures and lateness) for every agent. */
     public void resetCounters() {
-        lateCounters.clear();
+        agentStats.clear();
+    }
+
+    /**
+     * Reset all statistics for one agent. A route in flight for that agent
+     * may still land its update on the old or a fresh stats holder.
+     */
+    public void resetCounters(String agentId) {
+        Objects.requireNonNull(agentId, "agentId");
+        agentStats.remove(agentId);
+    }
+
+    /** Mutable per-agent statistics; each field is updated atomically on its own. */
+    private static final class AgentLateStats {
+        final AtomicLong routed = new AtomicLong();
+        final AtomicLong sinkFailures = new AtomicLong();
+        final AtomicLong maxLatenessMillis = new AtomicLong();
     }
 }
